The checkTime methods are meant to report how the wall clock moved between two readings, but they read the clock a third time inside the equality test. Each verdict therefore mixes two different pairs of readings. If the clock ticks, or is set back, between the second and third reads, the message can contradict what the first comparison saw. For example, "Time stood still!" can print after the clock has already moved on. Each method should compare one fixed pair of readings, so that exactly one of the three messages describes that pair. This applies to all four variants.

Each checkTime method stores one reading in before. It then calls System.currentTimeMillis() again inside the first if, and a third time inside the else-if. The first test compares before against the second reading. The equality test compares before against a different, later reading. The three messages are written as if they were cases of a single comparison, but they are not.

The comments in checkTime1 already say this. They explain that the middle branch is reached only when a third reading equals before. They also say the else branch can follow a lower third reading if the clock was set back between the two reads. So the "moving forward" message is not a statement about any one pair of readings. It is whatever is left over after two unrelated tests.

Two concrete cases show the problem.

Case one: before is 1000, the second call returns 1000 and the third returns 1001 because the millisecond ticked over.
- Present code: the first test fails (1000 is not below 1000) and the equality test fails (1001 is not 1000), so the method prints "Ok, time still moving forward". Yet the pair the first test looked at had not moved at all.
- New code: the two stored values are 1000 and 1000, so it prints "Time stood still!".

Case two: before is 1000, the second call returns 1001 and the third returns 1000 after a clock adjustment.
- Present code: it prints "Time stood still!" even though the clock had clearly advanced by the second read.
- New code: it compares 1001 with 1000 and prints "Ok, time still moving forward".

The cause is simply that the clock is sampled inside the conditions. The fix is to take exactly two readings up front, before and after, and run both comparisons on that same pair. The three branches then partition the possible outcomes exactly: after below before, after equal to before, and after above before. That is the trichotomy the messages already assume.

The code itself suggests another option: keep the third read and add more branches for the mixed cases. I reject it. It would need new message texts, and it would make a small probe harder to reason about. Another option is System.nanoTime, but that measures elapsed time, not the wall clock. These methods are specifically about the wall clock being able to go backwards or stand still, so currentTimeMillis stays.

The edge cases that matter are the ones the probe exists for: two reads in the same millisecond, and a clock that is set back between reads. With a single pair, a setback shows up as "Time travelling, woo hoo!" if it happens between the two reads. If it happens before the first read, it simply cannot be seen, which is correct. The printed texts, the void return and the lack of exceptions all stay as they are. A caller sees only that the chosen message now agrees with one consistent pair.

All four variants share the same body, so the same correction goes into checkTime1 through checkTime4. The checkTime1 comments about a third reading become false and must be rewritten to describe the two-reading comparison. The other three carry no comments, so they only get the new local and the two conditions. The class header still says these methods print how the wall clock moved between readings, and that remains accurate.

A test should replace the clock source, or reason about the stored pair, and check three things. Equal readings always give "Time stood still!". A larger second reading always gives "Ok, time still moving forward". A smaller second reading gives "Time travelling, woo hoo!". No other reading should be able to change the result once the pair is taken. In practice, a repeated run should only ever print the first two messages on a steady clock.

@@ -63,27 +63,28 @@
 	}
 	public void checkTime1(){
 		// Two calls within the same millisecond return equal values, which is how the middle
-		// message can print.
+		// message can print. The clock is read exactly twice and every test compares that same
+		// pair, so the three branches cover all outcomes and cannot contradict each other.
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < before){
+		if(after < before){
 			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == before){
-			// Reached only when the second reading is not below before and a third reading, taken
-			// by the equality test, equals it.
+		}else if (after == before){
+			// Reached only when both readings fall within the same millisecond.
 			System.out.println("Time stood still!");
 		}else{
-			// Reached when the second reading was not below before and the third differs from it,
-			// so the third may even be lower if the clock was set back between those two reads.
+			// Reached only when the second reading is strictly above before.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	public void checkTime2(){
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < before){
+		if(after < before){
 			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == before){
+		}else if (after == before){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -91,10 +92,11 @@
 	}
 	public void checkTime3(){
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < before){
+		if(after < before){
 			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == before){
+		}else if (after == before){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -102,10 +104,11 @@
 	}
 	public void checkTime4(){
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < before){
+		if(after < before){
 			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == before){
+		}else if (after == before){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
